The horizontal car strips in the train status list lose their place. When a row scrolls off screen and its holder is reused, the new train shows the car strip at the previous train's offset, and the original train comes back reset. Each train should keep its own car strip scroll position.

Each `CellViewHolder` builds its car strip once, with a `carLayoutManager` that allows horizontal scrolling. `onBindViewHolder` only passes the new status to the inner adapters and toggles the strip's visibility. Nothing touches the strip's scroll state. A recycled holder keeps whatever offset its car strip had for the last train it showed. Say the row at position 3 is scrolled to car 5, then goes off screen, and its holder is reused for position 9. Today position 9 opens at car 5, and position 3 later comes back at whatever offset its new holder happens to carry.

The fix I want is to remember the layout state per adapter position. `LinearLayoutManager` can already save and restore its own state as a `Parcelable`, which covers both the first visible item and the pixel offset within it. That is more accurate than tracking a single index and calling `scrollToPositionWithOffset` by hand. I save the state in `onViewRecycled`, which is the moment a holder stops representing a position. In `onBindViewHolder` I restore it, or scroll to 0 when nothing is stored, so an unseen train never inherits another train's offset. A `SparseArray<Parcelable>` fits well for the int keys.

The header at position 0 hides its car strip, so only positions greater than 0 are saved or restored. The `position > 0` check in `onViewRecycled` also filters out `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition` returns for holders whose item is gone. Positions only mean something for one list. When `setTrainStatuses` swaps in a new list, the stored states have to be cleared so that old offsets do not land on different trains. I update that method's comment to say so. It still makes no notify call.

With the change, position 9 in the example opens at car 0, and position 3 reopens at car 5 with its saved offset. After `setTrainStatuses` every row starts at the beginning. A test should scroll one row's strip, fling the list so that holder is reused, and check that the reused row starts at 0 and the original row gets its offset back. It should also check that replacing the list resets all the strips.

@@ -10,6 +10,8 @@
 package org.brarenor.mt.mobiletickets.adapters.trainstatus;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,19 @@
      * The value is forwarded unchanged to every TrainStatusHorizontalAdapter this class creates.
      */
     private int infoLytWidth;
-
-    /**
-     * Only the list reference is replaced here; no notify call is made.
+    /**
+     * Saved car strip layout state per adapter position, so each train keeps its own horizontal
+     * scroll offset instead of inheriting the one of whichever row the holder showed before.
+     */
+    private SparseArray<Parcelable> carScrollStates = new SparseArray<>();
+
+    /**
+     * The list reference is replaced and saved car scroll offsets are dropped; no notify call is
+     * made.
      */
     public void setTrainStatuses(List<TrainStatus> trainStatuses) {
         this.trainStatuses = trainStatuses;
+        carScrollStates.clear();
     }
 
     public TrainStatusVerticalAdapter(List<TrainStatus> trainStatuses, int infoLytWidth) {
@@ -75,6 +84,23 @@
         holder.setTrainStatusInfo(position == 0 ? null : trainStatuses.get(position - 1));
         // Visibility is set both ways on every bind, so the car strip appears only on data rows.
         holder.binding.itemTrainStatusVerticalTrainCarsRv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        if (position > 0) {
+            Parcelable carState = carScrollStates.get(position);
+            if (carState != null) {
+                holder.carLayoutManager.onRestoreInstanceState(carState);
+            } else {
+                holder.carLayoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CellViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position > 0) {
+            carScrollStates.put(position, holder.carLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
